The test for a malformed validation address only shows that the start's rule-file check does not throw. Nothing proves that passing over a bad address leaves the held rule-file versions alone, and no case covers an address naming a folder that does not exist.

Today aMalformedValidationAddressIsPassedOver calls checkValidVersionAt with "validation.example/valid/" and asserts nothing. The test passes as long as the reflective call of checkFichierSyraValidVersion does not throw. A check that reached the bad address and then wiped or rewrote rows in public.syra_valid_version would still pass, even though the bill page depends on those versions. The neighbouring tests already read single versions with value("select aversion from public.syra_valid_version where atype = :a", ...), so the state to compare is easy to reach.

I sharpen the malformed case. It reads the versions held for syra_sect_not_in and syra_add_code before the check and asserts they are the same afterwards. These are the two types the other rule-file tests touch. I compare against what was there before rather than against fixed numbers, because test order is not fixed: ruleFilesBehindTheServerAreFetchedAgain and aRuleFileThatCannotBeReadIsFetchedAgain may or may not have run first. If the held version of syra_add_code is 1 before, it must be 1 after. If no row exists, value probably yields null before and after, and the comparison still holds. A small private helper next to settings() keeps the query in one place. I leave the existing exact assertions in the other tests as they are.

I also add a case for a well-formed address that leads nowhere. It makes a temporary directory, takes its file URI (with the trailing slash that toURI gives a directory), deletes the directory, and runs the check against that address. The expectation matches the malformed case: the check is passed over and the syra_add_code version is unchanged. Whether the plug-in really swallows a missing syra_valid.txt still has to be checked. If it throws, the test shows that gap. checkValidVersionAt already puts syravalid.info back in its finally block, so neither case leaves the address changed for later tests.

No new imports are needed. File, Files and assertTrue are already in use, and the helper only wraps value.

@@ -83,7 +83,21 @@
 
 	@Test
 	public void aMalformedValidationAddressIsPassedOver() throws Exception {
+		Object sect = validVersion("syra_sect_not_in");
+		Object add = validVersion("syra_add_code");
 		checkValidVersionAt("validation.example/valid/");
+		assertEquals(sect, validVersion("syra_sect_not_in"));
+		assertEquals(add, validVersion("syra_add_code"));
+	}
+
+	@Test
+	public void aMissingValidationFolderIsPassedOver() throws Exception {
+		File dir = Files.createTempDirectory("valid").toFile();
+		String address = dir.toURI().toString();
+		assertTrue(dir.delete());
+		Object add = validVersion("syra_add_code");
+		checkValidVersionAt(address);
+		assertEquals(add, validVersion("syra_add_code"));
 	}
 
 	/** Runs the start's rule-file check with syravalid.info holding this address, then puts the file back. */
@@ -254,6 +268,11 @@
 		assertEquals(new BigDecimal("19.85"), value("select mnt_pmt from dem_for_liste where id = :a", sent.get("id").getAsInt()));
 	}
 
+	/** The version held for this rule file. */
+	private static Object validVersion(String type) throws Exception {
+		return value("select aversion from public.syra_valid_version where atype = :a", type);
+	}
+
 	private static SyraGlobalSettings settings() {
 		return SyraGlobalSettings.getInstance(ConnectionFactory.connectionLabel);
 	}
